Today the shared global parameters only reach events whose name ends in "_vip" (plus dns_leak). If we want an ordinary event such as a reconnect or config request to carry those same parameters, the only option is to rename the event. That would break continuity with the data already collected under that name.

Callers should be able to register specific event names that also receive the global parameters. The suffix rule must keep working exactly as it does now, and every event that is not registered must be sent as it is today.

Right now the decision about whether an event gets the global parameters is hard-wired into logEvent. The condition is eventName.endsWith("_vip"). When it holds and params is null, the shared bundle from getGlobalParams is passed straight to Firebase. When params is non-null, mergeGlobalParams copies the globals into the caller's bundle, and global keys overwrite same-named keys. Every other name goes through with its bundle untouched. logDnsLeak merges unconditionally, and logFeedback never merges. The naming convention is therefore the only switch, and it is baked into the event name that ends up in the analytics data.

That is the gap. Several call sites fire plain events with a null bundle, such as "reqconf" and "reconnect". If the product side wants those to carry the same user or network context as the Pro events, the only lever today is to append "_vip". That changes the event name in the reports and splits history in two. The parameter set exists, ServerConfigLoader and NetworkUtils probably already keep it populated, and the file offers no way to say that this particular event should also get it.

I want an explicit opt-in per exact event name. I will add two instance methods, addGlobalParamsEvent and removeGlobalParamsEvent. Like getGlobalParams and setGlobalParams, they are instance methods backed by static storage. That matches how the global bundle itself is held, and since getInstance hands out a single instance, the difference between static and instance state does not matter to callers. The names will live in a static final HashSet, which needs imports for HashSet and Set. The check in logEvent moves into a small private helper, shouldAttachGlobalParams. It returns true for the "_vip" suffix first, exactly as before, and otherwise checks the set.

I considered making the suffix itself configurable, or accepting a list of suffixes or prefixes. That is more general than the need and harder to reason about. A registered "_vip"-like suffix could silently sweep in events nobody intended. Exact names are predictable and cheap to check. I also considered adding a boolean overload of logEvent that says "attach globals" at the call site. But the same event is often fired from several places, as "reqconf" and "reconnect" each are. A per-call flag would need to be kept consistent across all of them, while one registration at startup covers every site.

The merging itself does not change. Once shouldAttachGlobalParams says yes, the existing branch runs: a null params becomes the shared global bundle, and a non-null one gets mergeGlobalParams. So the comment in logEvent about mutating the caller's bundle and handing over the shared bundle stays true, and I leave it. The Chinese inline comment on the condition says Pro events get the public parameters. I will widen it to say Pro events or registered events. The header comment lists which events get the bundle, so it must now mention registered names too. It must also keep saying that feedback and all other events go through unchanged.

Edge cases come next. Registration only affects logEvent and logSimpleEvent, because logSimpleEvent delegates to logEvent with null. Registering "feedback" will not change logFeedback, which calls analytics.logEvent directly. That is consistent with the header's promise about feedback events, and the method comment should say so. Registering "dns_leak" is harmless, since logDnsLeak merges anyway and does not consult the set. Null or empty names passed to addGlobalParamsEvent are ignored rather than stored, so an empty name can never match anything by accident. A null passed to removeGlobalParamsEvent is a no-op. Matching is exact and case-sensitive, like the existing endsWith check. Registering a name that already ends in "_vip" changes nothing, because the suffix wins first.

Thread safety matters because events are logged from activities, ad views and probably background work in the ad and server code. Registration will most likely happen once at startup, but a HashSet read while another thread writes can misbehave. So I wrap add, remove and contains in synchronized blocks on the set itself. The cost is negligible next to the Firebase call. The registrations are not persisted; they live as long as the process, the same as the global bundle.

Here is a concrete case. Take logEvent("reqconf", null) with globals holding, say, a country key. Today "reqconf" does not end in "_vip", so Firebase receives ("reqconf", null) and the debug log shows null. After addGlobalParamsEvent("reqconf"), the same call passes the shared global bundle, and the log prints its contents. For logEvent("rate", bundle) with "rate" not registered, the result is identical before and after: the caller's bundle is sent untouched. For logEvent("country_click_vip", null), the suffix matches in both versions and the global bundle is sent.

A test should cover these points. An unregistered plain name is sent with its original bundle, and a null stays null. A registered name with a non-null bundle gets the globals merged, with globals overriding same-named keys. A registered name with null gets the global bundle. Removing the name restores the old behaviour. "_vip" events behave identically regardless of registration. Null and empty registrations leave the set unchanged. Registering "feedback" leaves logFeedback's bundle alone.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton wrapping FirebaseAnalytics, plus a static bundle of global parameters.
- * That bundle is merged into dns_leak events and into any event whose name ends in _vip.
- * setGlobalParams replaces its contents, and getGlobalParams creates it on first use. Feedback
- * events and all other events are sent with their bundle unchanged.
+ * That bundle is merged into dns_leak events, into any event whose name ends in _vip, and into
+ * any event whose exact name was registered with addGlobalParamsEvent. setGlobalParams replaces
+ * its contents, and getGlobalParams creates it on first use. Feedback events and all other
+ * events are sent with their bundle unchanged.
  */
 package com.zalvilor.commonlibrary.util;
 
@@ -11,6 +12,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirebaseReporter {
     private static FirebaseReporter instance = null;
 
@@ -18,6 +22,8 @@
     private FirebaseAnalytics analytics = null;
 
     private static Bundle globalBundle;
+
+    private static final Set<String> globalParamsEvents = new HashSet<>();
 
     private FirebaseReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -44,7 +50,7 @@
     public void logEvent(String eventName, Bundle params) {
         // Merging changes the caller's bundle; with a null bundle, the shared global bundle itself
         // is passed to Firebase.
-        if (eventName.endsWith("_vip")) {   //如果是Pro事件，则增加公有参数项
+        if (shouldAttachGlobalParams(eventName)) {   //如果是Pro事件或已登记的事件，则增加公有参数项
             if (params == null) {
                 params = getGlobalParams();
             } else {
@@ -68,6 +74,42 @@
         bundle.putAll(getGlobalParams());
     }
 
+    private boolean shouldAttachGlobalParams(String eventName) {
+        if (eventName.endsWith("_vip")) {
+            return true;
+        }
+        synchronized (globalParamsEvents) {
+            return globalParamsEvents.contains(eventName);
+        }
+    }
+
+    /**
+     * Registers an exact event name that receives the global parameters when it is sent through
+     * logEvent or logSimpleEvent, in addition to every event whose name ends in _vip.
+     * Feedback events are not affected. Null or empty names are ignored.
+     */
+    public void addGlobalParamsEvent(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        synchronized (globalParamsEvents) {
+            globalParamsEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Stops attaching the global parameters to an event name registered earlier. Names ending in
+     * _vip keep receiving them regardless.
+     */
+    public void removeGlobalParamsEvent(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (globalParamsEvents) {
+            globalParamsEvents.remove(eventName);
+        }
+    }
+
     public Bundle getGlobalParams() {
         if (globalBundle == null) {
             globalBundle = new Bundle();
